When the picker sends a user to the app settings to switch on the camera and storage permissions, and the user comes back without granting them, the picker stays open with no tabs and no explanation. It should tell the user why it cannot continue and close, as it already does when the permission request is denied. Returning with the permissions granted must still show the tabs.

The permission check has three outcomes. Granted permissions load the tabs, a plain request either loads them or finishes the picker, and the rationale branch shows a toast and opens the app settings. That last branch relies on onResume to pick things up afterwards, but onResume has only one condition: the adapter is null and codes 0 and 5 are both granted. If the user returns having changed nothing, the condition is false, nothing else runs, and the picker sits there without its tabs. The next button and the spinner probably depend on the adapter too, so this screen is not merely empty but likely unsafe to tap.

The obvious answer is an else in onResume that finishes whenever permissions are missing, but that fires too early. The check seems to run from onCreate, so the first onResume arrives before the settings screen has covered the picker, and the picker would close behind it. It would also interfere with the ordinary request, where the system dialog may still be waiting for an answer. So I need to know two things: that this picker opened the settings, and that it has actually been left since. The rationale branch records the first, and onPause turns it into the second. I prefer onPause to onRestart because a quick return may resume the activity without it ever having been fully stopped.

Take a user who goes to settings and presses back with the camera still off. On the first onResume the adapter is null, the permissions are missing and mLeftForSettings is false, so nothing happens, as today. onPause then sets it to true. On the second onResume the present condition is false and the picker stays without tabs; with the new branch it shows the toast and finishes. If the user grants both permissions instead, the second onResume takes the granted branch first and calls loadTabs, exactly as now. Granting only one of the two counts as not granted and closes the picker.

Sending the user straight back to settings is the other option, but it traps someone who has decided against granting. Closing matches what the comment in the check already says about a denial. I set no result before finishing, so the caller should get the ordinary cancelled outcome, the same as when a user backs out. The flags are not saved across recreation; a recreated picker probably runs the check again and may reopen settings, which is how it behaves already, so I leave that alone.

The comment in the check describes only the granted return, so it has to cover the other one. A test should drive the rationale path through resume, pause and resume, asserting that the first resume does not finish, that the second finishes when permissions are missing, and that it builds the tabs when they are granted. It should also pause and resume during an ordinary permission request and confirm that the picker stays open.

@@ -110,6 +110,15 @@
     private static final int IMAGE_EDIT_REQ_CODE = 3;
     private SpPermissionsHelper mPermissionsHelper;
     private boolean mPermissionsSatisfied = false;
+    /**
+     * Set when this picker opens the app settings for the missing permissions.
+     */
+    private boolean mSettingsOpened = false;
+    /**
+     * Set once the picker has been paused after opening the app settings, so that onResume can
+     * tell a return from settings from the first resume after onCreate.
+     */
+    private boolean mLeftForSettings = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -310,12 +319,13 @@
     public void multiplePermissionsCheck(int... requestCodes) {
         // With permissions granted, the tabs load. If a rationale applies, the user is sent to app
         // settings without loading, and onResume builds the tabs after they return with
-        // permissions granted. Otherwise the permissions are requested: a grant loads the tabs,
-        // and a denial finishes the picker.
+        // permissions granted, or finishes the picker if they are still missing. Otherwise the
+        // permissions are requested: a grant loads the tabs, and a denial finishes the picker.
         if (PermissionsManager.get().areMultiplePermissionsGranted(requestCodes)) {
             loadTabs();
         } else if (PermissionsManager.get().shouldShowRequestRationaleForMultiplePermissions(this, requestCodes)) {
             showToast("Switch on Camera and Storage Permission to select pictures.");
+            mSettingsOpened = true;
             PermissionsManager.get().intentToAppSettings(SpImagePickerActivity.this);
         } else {
             PermissionsManager.get().requestMultiplePermissions(requestCodes).subscribe(new Action1<PermissionsResult>() {
@@ -449,13 +459,27 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mSettingsOpened) {
+            mLeftForSettings = true;
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Builds the tabs once, after permissions are granted outside onCreate, for example after
         // returning from app settings. If onCreate already built them, the adapter is non-null and
-        // this is skipped.
-        if (imagePickerCustomTabAdapter == null && PermissionsManager.get().areMultiplePermissionsGranted(0, 5)) {
-            loadTabs();
+        // this is skipped. A return from app settings without the permissions ends the picker,
+        // since it has no tabs to show.
+        if (imagePickerCustomTabAdapter == null) {
+            if (PermissionsManager.get().areMultiplePermissionsGranted(0, 5)) {
+                loadTabs();
+            } else if (mLeftForSettings) {
+                showToast("Switch on Camera and Storage Permission to select pictures");
+                finish();
+            }
         }
     }
 
